In the store list, moving the selection only repaints rows that are on screen at that moment. A previously selected row that has just scrolled out of view can come back still drawn as selected, so two stores look chosen. Moving the selection away from an entry that is not a store can also crash while its row is on screen.

Whichever rows are visible, the old and new rows should show the right state when next seen. The repaint may arrive with the list's next layout pass. It should stay light: no reloaded logo, no rebuilt unavailable items.

The adapter repaints a selection change by hand. `notifyItem` asks the attached RecyclerView for the holder at a position, pushes a property change into its binding, and sets the background of `dugAddressContainer` according to `isSelected`. Every step goes through safe calls, so when no holder comes back, nothing happens at all.

The comment in `notifyItem` justifies this by saying that the next bind shows the state. That holds only if there is a next bind. `findViewHolderForAdapterPosition` looks only at views currently attached to the list. A row that has just scrolled off normally goes into RecyclerView's small view cache, two holders by default, and a holder taken from that cache for the same position is attached again without being bound. The flag on the store object is right, but nobody redraws the view.

Take a list of stores with row 2 selected, and scroll until row 2 is just out of view. `selectDug(5)` clears the flag on row 2 and calls `notifyItem(2)`. The lookup returns null, so the cached view keeps `store_item_rectangle_selected`. Row 5 is on screen and is painted as selected. When the user scrolls back, row 2 is reattached as it was, and both rows look chosen although `selectedStorePosition` is 5.

There is a second problem in the same function. `notifyItem` chooses between the two holder types by calling `isItemIsDugObjectAndDelivery`. An entry that is not a `DugObject` fails that check and falls into the pickup branch, where the holder is cast to `DugStoreViewHolder?`. Yet `getItemViewType` gives such an entry the delivery type, so the holder on screen is a `DeliveryStoreViewHolder` and the cast throws a `ClassCastException`. `selectDug` ignores such a position as its target, but the previously selected position can still point at one, because the service type screen sets that position directly, for example with `setSelectedStorePosition(0)`.

Both problems come from the adapter reaching into views that RecyclerView manages. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. For an attached row, the holder is marked for update and handed back to the adapter with that payload. For a cached row, the holder is dropped from the cache, so the position gets a full bind when it is next needed. The adapter no longer has to know which of the two cases applies.

So I keep `notifyItem` as the single place for repaint requests, but its body becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, it calls super, which leads to the ordinary bind. Otherwise it works out whether the store is selected and passes that to the holder.

I considered calling `notifyItemChanged(position)` without a payload. It would cure the stale row, but it would run the whole bind for every tap, including the logo and the views for unavailable items, and the default item animator would cross-fade the row. With a payload, the default animator reuses the same holder and only the background is touched. Setting the view cache size to zero would be the other cheap cure, but it belongs to whoever owns the list, and it would slow down all scrolling to fix a matter of selection.

The painting itself moves into a `bindSelection` function on each holder class. Both do what the two branches of `notifyItem` do today: they send the same 1710 property change and then set the background of `dugAddressContainer`. The choice between the two drawables goes into `getSelectionBackground`, so it is written once. I leave the number 1710 alone, because it is a generated id and I have no grounds here for replacing it with a name.

Choosing by holder type instead of by item removes the bad cast. Suppose entry 0 is not a `DugObject`, position 0 is the remembered selection, the row is on screen, and `selectDug(3)` is called on a store. Today the repaint of row 0 throws. With the change, the partial bind receives a `DeliveryStoreViewHolder`, `getObjForPosition(0)` gives null, the comparison with true is false, and the row gets `store_item_rectangle_unselected`. Row 3 is then painted as selected.

For the first example, the sequence becomes two change requests, for rows 2 and 5. Row 5 is attached, so it takes the payload path and gets the selected background. Row 2 leaves the cache, and scrolling back to it causes a full bind. I leave the drawing in the full bind as it is. It probably takes the background from the store through the layout binding, as the present comment suggests, and that is worth confirming on a device.

Timing changes slightly. Today the background is set before `selectDug` returns; afterwards it is set in the next layout pass. This is also safer for ordering, since the selected id and position are already final by the time any row is bound. RecyclerView refuses change notifications while it is computing a layout, so `selectDug` must not be called from inside a bind. Its callers are probably tap handling and screen setup, but that should be checked.

A repaint requested right after new data is set needs no special handling. `notifyDataSetChanged` marks every existing holder for a full update, so the payload list arrives empty and the override takes the super path. With no list attached there are no observers and the request does nothing, much as the null `mRecyclerView` does today.

Once nothing looks up holders, `mRecyclerView` and the `onAttachedToRecyclerView` override have no purpose, and both can go. This also means the adapter stops holding a reference to the view, and a second list showing the same adapter would be repainted too, which a single remembered field could not do. No public function changes its signature, so the screen that calls `selectDug` and `getObjForPosition` compiles as before. The file comment and the one on `selectDug` describe repainting through the attached list, so both need new wording.

A test can register an `AdapterDataObserver` and check that moving the selection from 2 to 5 reports one changed item at each of those positions with a non-null payload, and that selecting 5 again reports only position 5. An instrumented test should scroll the selected row just out of view, select another, scroll back, and check that only one row has the selected background. A third case should put an entry that is not a store at the old position and check that nothing throws. Finally, a payload bind should leave the children of `unAvailableLayout` as the same instances, which pins down that the repaint stays light.

@@ -3,7 +3,8 @@
  * stores and non-DugObject entries get the delivery layout, and other DugObjects get the pickup
  * layout. Selection is tracked both as a store id and as an adapter position. Binding a row whose
  * roNo matches the id, ignoring case, marks it selected and records its position. selectDug moves
- * the selection and repaints the old and new rows through the attached RecyclerView. Each row can
+ * the selection and requests a selection-only rebind of the old and new rows, so rows that are off
+ * screen are corrected as well. Each row can
  * show a collapsible list of unavailable items, and when accessibility is on, delegates describe
  * the row and its expand state.
  */
@@ -53,7 +54,6 @@
     }
 
     private var mClickListener: OnDugStoreItemListener? = null
-    private var mRecyclerView: RecyclerView? = null
     /**
      * Matched case-insensitively against each row's roNo during binding. setData leaves it as is,
      * so the same store is marked again when its row is rebound, even at a new position.
@@ -183,11 +183,27 @@
         return list.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Kept so notifyItem can look up on-screen holders by position; without it, row repaints
-        // after a selection are skipped.
-        mRecyclerView = recyclerView
+    /**
+     * Handles the requests made by notifyItem. When selection changes are all that is pending for
+     * the row, only its background is repainted. An empty payload list, or any other payload, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelected = getObjForPosition(position)?.isSelected == true
+        // The holder's own type decides, not the item: a non-DugObject entry also has a delivery
+        // holder, and it is painted as unselected.
+        when (holder) {
+            is DeliveryStoreViewHolder -> holder.bindSelection(isSelected)
+            is DugStoreViewHolder -> holder.bindSelection(isSelected)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -211,36 +227,18 @@
         mClickListener?.onDugClicked(position)
     }
 
-    private fun getViewHolderByPosition(position: Int): DugStoreViewHolder? {
-        // Returns null when no RecyclerView is attached or the row is off screen.
-        return mRecyclerView?.findViewHolderForAdapterPosition(position) as DugStoreViewHolder?
-    }
-
-    private fun getDeliveryViewHolderByPosition(position: Int): DeliveryStoreViewHolder? {
-        return mRecyclerView?.findViewHolderForAdapterPosition(position) as DeliveryStoreViewHolder?
-    }
-
+    /**
+     * Asks for a selection-only rebind of the row. A row on screen is repainted in the next layout
+     * pass. A row that RecyclerView keeps in its cache is dropped from there, so it is fully bound
+     * before it is shown again instead of coming back with its old background.
+     */
     private fun notifyItem(position: Int) {
-        // Picks the holder type by the item's delivery flag, pushes a binding property change, and
-        // sets the selected or unselected background from isSelected. If the holder is not found,
-        // nothing is redrawn now and the next bind shows the state.
-        if (isItemIsDugObjectAndDelivery(position)) {
-            val holder = getDeliveryViewHolderByPosition(position)
-            // 1710 is the generated data-binding property id
-            holder?.binding?.notifyPropertyChanged(1710)
-            val dugObject = getObjForPosition(position)
-            getDeliveryViewHolderByPosition(position)?.binding?.dugAddressContainer?.setBackgroundResource(
-                if (dugObject?.isSelected == true) R.drawable.store_item_rectangle_selected
-                else R.drawable.store_item_rectangle_unselected)
-        } else {
-            val holder = getViewHolderByPosition(position)
-            holder?.binding?.notifyPropertyChanged(1710)
-            val dugObject = getObjForPosition(position)
-            getViewHolderByPosition(position)?.binding?.dugAddressContainer?.setBackgroundResource(
-                if (dugObject?.isSelected == true) R.drawable.store_item_rectangle_selected
-                else R.drawable.store_item_rectangle_unselected)
-        }
-    }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun getSelectionBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.store_item_rectangle_selected
+        else R.drawable.store_item_rectangle_unselected
 
     fun getObjForPosition(position: Int): DugObject? {
         // Both checks need the item to be a DugObject, so this returns the item for any DugObject
@@ -252,9 +250,11 @@
 
 
     /**
-     * With row 2 selected, selectDug(5) clears row 2 and repaints it, stores row 5's roNo and
-     * position 5, then repaints row 5. Calling it for the already selected position just repaints
-     * that row. Positions holding non-DugObject items are ignored.
+     * With row 2 selected, selectDug(5) clears row 2, stores row 5's roNo and position 5, and
+     * requests a repaint of both rows. Calling it for the already selected position just requests
+     * a repaint of that row. The repaint happens in the next layout pass, so this must not be
+     * called while the RecyclerView is computing a layout. Positions holding non-DugObject items
+     * are ignored.
      */
     fun selectDug(position: Int) {
         getObjForPosition(position)?.let {
@@ -334,6 +334,16 @@
     }
 
     inner class DeliveryStoreViewHolder(val binding: DeliveryStoreItemLayoutV2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Repaints only the background of an already bound row. The logo, the unavailable items
+         * and the listeners stay as bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // 1710 is the generated data-binding property id
+            binding.notifyPropertyChanged(1710)
+            binding.dugAddressContainer.setBackgroundResource(getSelectionBackground(isSelected))
+        }
+
         fun bind(dugObject: DugObject, position: Int) {
             // Clearing the image when there is no banner stops a recycled row from showing the
             // previous store's logo.
@@ -364,6 +374,15 @@
     }
 
     inner class DugStoreViewHolder(val binding: DugStoreItemLayoutV2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Same steps as in DeliveryStoreViewHolder, applied to the pickup row binding.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // 1710 is the generated data-binding property id
+            binding.notifyPropertyChanged(1710)
+            binding.dugAddressContainer.setBackgroundResource(getSelectionBackground(isSelected))
+        }
+
         fun bind(dugObject: DugObject, position: Int) {
             val isKrogerStore = Util.checkIsKrogerStore(dugObject)
             // The capitalised banner text is passed to loadBannerLogo as a placeholder, along with
@@ -434,6 +453,11 @@
         const val FULFILMENT_ITEM_TYPE_DUG_STORE: Int = 200
         const val FULFILMENT_ITEM_TYPE_DELIVERY_STORE: Int = 201
         /**
+         * Change payload sent by notifyItem; it tells onBindViewHolder that only the selected state
+         * of the row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * Lives in the companion, so one listener is shared by every adapter instance, and setting
          * it on one replaces it for all.
          */
